When the entered text is longer than limitLength, the input sheet accepts the tap on the positive button, reports a failure and closes. The user loses everything they typed and never learns how far over the limit they were. Callers should be able to ask for a sheet that stays open instead: it shows the current length against the limit, says when the text is too long, and does not allow confirmation until it fits. Callers should also be able to supply their own too-long message. Sheets that ask for neither must behave exactly as they do today.

The length limit is enforced in only one place, inside onPositiveClick. If limitLength is set, is positive and is smaller than the length of the text, the listener receives false, null and "Characters too long.", and then the sheet dismisses itself. The typed text is not part of that callback, so the caller cannot even reopen the sheet with it.

Nothing warns the user before that tap. The text watcher looks only at whether the trimmed text is empty, so a text of any excessive length leaves btnPositive enabled. The button therefore invites a tap that can only fail, and the failure costs the user the whole text.

Take a limit of 10 and a text of 12 letters. Under the present lines the button is enabled, the tap produces (false, null, "Characters too long."), and the sheet is gone. With the new behaviour switched on and a placeholder of "Name", the label reads "Name (12/10)", the field carries the error, and the button is disabled. After two letters are deleted, the label reads "Name (10/10)", the error clears, the button is enabled again, and a tap reports (true, text, null).

I make this opt-in through a Boolean on Options that defaults to false. Both the entertainment and the remittance success fragments build an Options for this sheet, and they may well rely on the failure callback to show their own message. Changing the over-limit path for everyone would silently stop that callback from arriving, so the existing result has to remain the default.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it because it truncates pasted text without explanation, and because the field already goes through activateAlphanumericFiltering. That extension probably works with the field's filters, so adding another one risks the two overwriting each other. Letting the text run over and explaining the problem is gentler and does not touch the filtering.

For the display I use two properties that need no new views. The hint on lytTemplateName is already set from the placeholder, so the count can go there as a suffix, or stand alone when the placeholder is null or empty. The message goes into the error property of etTemplateName, which every Android text field has. A dedicated counter view would mean a layout change, and this feature does not need one. Whether the hint remains readable above typed text depends on the layout; lytTemplateName is probably a Material text input layout with a floating label, but that is worth a look on a device.

The rule itself should exist only once. A small helper answers what the effective limit is, with null or a non-positive value meaning no limit, and both the live display and the tap use it. The comparison remains strictly greater than, so exactly 10 characters fit a limit of 10 and 11 do not. It also remains based on the untrimmed text, because the untrimmed text is what the listener receives on success.

In the watcher, the length display must be refreshed on every change, even when the text is blank. If I wrote the button condition so that the empty check came first and short-circuited the length check, clearing an over-long text would leave the old error and the old count on screen. I therefore compute the length result first and then combine it with the existing empty check. When the mode is off, or when no limit applies, the length result is always false and the button follows the same expression as before.

The starting text needs separate care. The watcher is attached after that text is set, so it never sees it, and a caller may well pass a starting text that is already too long. Right after attaching the watcher I run the same refresh once and disable the button if the text is over the limit. I do not enable the button in the other case, because its initial state comes from elsewhere and should not shift as a side effect.

A disabled button is not enough protection on its own. onPositiveClick is internal, and BottomSheetEntertainmentInputDialogClickListener calls it directly on the dialog, so a confirmation can arrive without passing through btnPositive's enabled state. In the new mode onPositiveClick therefore checks the limit too, refreshes the display, disables the button and returns without calling the listener or dismissing. The listener then hears only about text that fits, and the user can still leave through imgClear, which closes the sheet without a callback.

The message deserves its own optional value. The present one is a fixed English literal, and once it appears inside the field it is user-facing text that a caller will probably want to localise. I let the custom message apply to both modes: it is shown in the field when the sheet stays open, and it is the third callback argument when the sheet closes. A null or empty value falls back to "Characters too long.", so current callers receive the same string as today.

Both new values go at the end of the Options constructor with defaults. Calls that pass arguments by position or by name keep compiling, and neither needs to mention the new values. Setting the keep-open flag without a positive limit has no effect at all: the label stays as the plain placeholder and no error is set. I document that on the property, because otherwise a caller might expect a bare character count.

Two comments would become wrong or incomplete. The one in the watcher says that the button state first changes on an edit, which no longer holds when the starting text is over the limit in the new mode. The class header should also say what happens to an over-long text, since whether the sheet closes is now a choice and the header is where a reader looks for the closing rules.

Tests should pin the default first: limit 10 with 12 characters gives one call with (false, null, "Characters too long.") and a dismissed sheet. With the mode on, the same input should give no call, an open sheet, a disabled button and the error text, including when onPositiveClick is called directly. Further cases are 10 characters at limit 10 being accepted, an over-long starting text disabling the button before any typing, an over-long text that is cleared losing its error while the button stays disabled, a limit of 0 leaving the label alone, and a custom message reaching both the field and the callback.

@@ -4,7 +4,9 @@
  * while the trimmed text is empty, and reports the outcome through the Options callbacks. Options
  * lives only in a field, so a sheet rebuilt by the system dismisses itself in onCreate and skips
  * view setup. With isCancelable false, back press and outside touches do nothing; only the buttons
- * and the clear icon close it.
+ * and the clear icon close it. A text over Options.limitLength closes the sheet with a failure,
+ * unless Options.keepOpenOverLimit is set. Then the sheet stays open, shows the length in the field
+ * label and keeps the positive button disabled until the text fits.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val TAG = "BottomSheetEntertainmentInputDialog"
+
+        // Used when Options.limitExceededText is null or empty.
+        private const val DEFAULT_LIMIT_EXCEEDED_TEXT = "Characters too long."
 
         /**
          * Use this instead of the bare constructor, because a sheet without options dismisses
@@ -47,15 +52,19 @@
     private val textWatcher = object : TextWatcher {
         // Null text counts as non-empty and enables the button, while "  " trims to "" and
         // disables it. The watcher is attached after the starting text is set, so the button state
-        // first changes on an edit.
+        // first changes on an edit, except for a starting text over the limit with
+        // keepOpenOverLimit, which onViewCreated handles.
         override fun onTextChanged(
             s: CharSequence?,
             start: Int,
             before: Int,
             count: Int
         ) {
-            // Disable positiveButton when the trimmed input is empty
-            binding.btnPositive.isEnabled = s?.toString()?.trim()?.isEmpty() != true
+            // Runs for blank text too, so an old count or error never stays on screen
+            val isTooLong = updateLimitState(s)
+            // Disable positiveButton when the trimmed input is empty or reported as too long
+            val isBlankInput = s?.toString()?.trim()?.isEmpty() == true
+            binding.btnPositive.isEnabled = !isBlankInput && !isTooLong
         }
 
         override fun beforeTextChanged(
@@ -101,6 +110,8 @@
 
             etTemplateName.activateAlphanumericFiltering(true)
             etTemplateName.addTextChangedListener(textWatcher)
+            // The watcher has not seen the starting text, which may already be over the limit.
+            if (updateLimitState(etTemplateName.text)) btnPositive.isEnabled = false
 
             // Closes the sheet without calling either callback.
             imgClear.setOnClickListener { dismiss() }
@@ -128,24 +139,67 @@
         return this
     }
 
+    /**
+     * The limit to check against. A null or non-positive limitLength means no check.
+     */
+    private fun activeLimit(): Int? = options.limitLength?.takeIf { it > 0 }
+
+    /**
+     * Counts untrimmed text. With limit 10, 10 characters fit and 11 do not.
+     */
+    private fun isOverLimit(text: CharSequence?): Boolean {
+        val limit = activeLimit() ?: return false
+        return (text?.length ?: 0) > limit
+    }
+
+    private fun limitExceededMessage(): String {
+        val customText = options.limitExceededText
+        return if (customText.isNullOrEmpty()) DEFAULT_LIMIT_EXCEEDED_TEXT else customText
+    }
+
+    /**
+     * Shows the length in the field label, e.g. "Name (12/10)", and sets or clears the field error.
+     * Returns true if the text is too long. Does nothing and returns false without
+     * keepOpenOverLimit or without a limit.
+     */
+    private fun updateLimitState(text: CharSequence?): Boolean {
+        if (!options.keepOpenOverLimit) return false
+        val limit = activeLimit() ?: return false
+
+        val counter = "${text?.length ?: 0}/$limit"
+        val placeholder = options.placeholder
+        binding.lytTemplateName.hint =
+            if (placeholder.isNullOrEmpty()) counter else "$placeholder ($counter)"
+
+        val isTooLong = isOverLimit(text)
+        binding.etTemplateName.error = if (isTooLong) limitExceededMessage() else null
+        return isTooLong
+    }
+
     internal fun onPositiveClick() {
+        val enteredText = binding.etTemplateName.text.toString()
         options.apply {
-            // A null or non-positive limit means no check. With limit 10 and 12 typed characters,
-            // the callback gets (false, null, "Characters too long."). Otherwise it gets (true,
-            // text, null). The length counts untrimmed text.
-            if (limitLength != null && limitLength > 0 &&
-                binding.etTemplateName.text.toString().length > limitLength) {
+            // With limit 10 and 12 typed characters, the callback gets (false, null, message), or
+            // nothing at all with keepOpenOverLimit. Otherwise it gets (true, text, null).
+            if (isOverLimit(enteredText)) {
+                if (keepOpenOverLimit) {
+                    // This method can be called without a tap on the button, so the disabled
+                    // button alone does not stop a text that is too long.
+                    updateLimitState(enteredText)
+                    binding.btnPositive.isEnabled = false
+                    return
+                }
                 onPositiveButtonClickListener?.invoke(
                     false,
                     null,
-                    "Characters too long."
+                    limitExceededMessage()
                 )
                 dismiss()
 
                 return
             }
 
-            onPositiveButtonClickListener?.invoke(true, binding.etTemplateName.text.toString(), null)
+            onPositiveButtonClickListener?.invoke(true, enteredText, null)
             dismiss()
         }
     }
@@ -173,5 +227,15 @@
         val negativeBtnText: String?,
         val onPositiveButtonClickListener: ((Boolean, Any?, String?) -> Unit)? = null,
         val onNegativeButtonClickListener: ((Boolean, Any?, String?) -> Unit)? = null,
+        /**
+         * Keeps the sheet open while the text is over limitLength, instead of closing it with a
+         * failure. Has no effect without a positive limitLength.
+         */
+        val keepOpenOverLimit: Boolean = false,
+        /**
+         * Message for a text over limitLength, shown in the field with keepOpenOverLimit and passed
+         * to the positive callback without it. Null or empty selects the default message.
+         */
+        val limitExceededText: String? = null,
     )
 }
